When a shared step of the personal-centre tests fails, it says little about why. Waiting for a screen, a server request or a toast never names what was awaited or what the app did meanwhile. A missing view, or a missing started screen or camera request, ends in a bare NullPointerException.

Every such failure should be an assertion error that names the step and the screen, request or toast concerned. Where it helps, it should also give what the screen started, the latest toast and the requests received. Steps that succeed today must behave exactly as before.

These helpers are the vocabulary of the personal-centre tests, so when a test goes red, the error nearly always comes out of one of them. What they report on failure is therefore worth as much as what they do on success. At present they report very little, and not in a uniform way.

The three waits are the worst case. waitForStart, waitForRequests and waitForToast each hand a bare lambda to waitFor, and nothing about the awaited thing goes with it. waitFor receives a condition it can only evaluate, so whatever it throws on timeout probably cannot mention the method name, the count or the toast text. The developer learns that some condition stayed false and has to rerun the test under a debugger to find out which request did arrive.

The direct steps fail in a different way. click with an activity and an id passes the result of findViewById straight on, so an id that the screen does not contain becomes a null View and then a NullPointerException at performClick. nextController calls getComponent on whatever getNextStartedActivity returns: null if nothing was started, and an intent without a component if a system request came first. Both end in a NullPointerException that names neither the screen nor the intent. takePicture reads the intent field off a result that is null when no activity was started for a result.

Two places already show the style I want. clickInPopup throws an AssertionError saying that no photo popup is shown, and takePicture throws one with the unexpected intent in it. I extend that habit to the other steps and let the two existing messages carry more, keeping their opening words so that they still read the same.

For the waits I put one private method around waitFor. It takes a description of what is awaited, the condition, and a supplier for the account of what happened instead. The supplier matters because the account has to describe the moment of failure, and a string built before the wait would describe the state before anything had happened. The successful path evaluates the same conditions as now and never asks for the account.

That method catches both AssertionError and Exception from waitFor. I expect a timeout to surface as an AssertionError, but that belongs to the base class and still has to be checked, and catching both means the message does not depend on it. The first failure stays attached as the cause, so its stack trace and text are kept. The price is that an interruption, or an exception thrown inside the condition, is also reported as a failed wait, but the cause shows it plainly, and in a test that is a failure either way.

Handing the condition on as a small lambda around a BooleanSupplier is deliberate. I do not want to tie this class to the exact parameter type of waitFor, and a lambda returning a boolean is what the present calls pass already. None of the three conditions throws a checked exception, so BooleanSupplier is enough for them.

The account itself has three sources, all of which these helpers already read: the next started intent, the text of the latest toast and the list of requests the server has received. The toast is worth including even when nobody waits for one, because an app that refuses to go on usually says why in a toast. For requests I give each method with its count in order of first arrival, not the full parameter maps, which would be long and could bury the one name that matters. The counts also compare directly with the number waitForRequests asks for.

Take a coupon test that waits for one Popular.getCouponActive request while the server has received only two Base.getToken requests and no toast has appeared. Under the present lines count returns 0, the condition stays false and the failure is whatever waitFor says by itself. Under the new lines the error reads: waited in vain for 1 request(s) of Popular.getCouponActive: requests to the server {Base.getToken=2}; no toast text. The reader sees at once that the screen never got as far as asking.

For nextController, suppose the source screen has a system request at the head of its started intents, such as a permission request, which has an action but no component. Today the lookup calls getClassName on null and dies with a NullPointerException. Afterwards the error says there is no screen to build, that the named activity has started the system request, and prints that intent. If nothing was started, it says that the activity has started nothing new. I write "new" because an earlier step may already have taken an intent, and claiming that the screen never started anything could be false.

There is a tempting neighbour change that I leave out. waitForStart only looks at the head of the started intents, so a system request waiting there keeps it from seeing a screen started after it. Discarding such requests would alter what later steps find, and a test that expects a camera request could lose it. So the condition keeps its meaning, only moved into a small shared check that nextController uses as well, and the message names the system request that stands in the way.

The accounts must not disturb what they describe. While waiting, and again when the popup is absent, I peek at the next started intent and do not take it. nextController and takePicture take their intent exactly as they do now, and on failure they describe the one they already hold. In takePicture this means keeping the result object in a variable long enough to see whether it is null before reading its intent, which needs an import of ShadowActivity for its type.

For missing views I print the resource entry name and not the numeric id, since a number from R tells nobody anything. The id in question comes from the app's own R class, so the name resolves even when the current layout lacks the view. The same check applies inside the photo popup, where the message speaks of the popup so that it is not confused with the screen beneath it. I do not check whether a view is visible or enabled: performClick works regardless, and refusing such views would make existing taps fail, which is a separate decision.

The signatures stay as they are, including throws Exception on the waits, so the tests compile unchanged. The existing tests pin the successful paths. For the failing ones, a check would wait for a request that never comes and assert that the error names the method and lists the received ones, call nextController on a screen that has started nothing, and tap an id that belongs to another layout. In each case it should expect an AssertionError, and for the wait a non-null cause as well.

@@ -22,11 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the personal-centre job tests. */
@@ -40,7 +44,11 @@
 
     /** Taps the view with that id in the activity. */
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + screenName(activity));
+        }
+        click(view);
     }
 
     /** MainActivity started as the launcher does, with the 我的 tab tapped. */
@@ -64,12 +72,15 @@
         return next(main);
     }
 
-    /** Waits until {@code from} has started a screen of the app (not a system request). */
+    /**
+     * Waits until {@code from} has started a screen of the app (not a system request). The error
+     * of a failed wait tells what it has started instead.
+     */
     protected void waitForStart(Activity from) throws Exception {
-        waitFor(() -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null;
-        });
+        waitOrTell("a screen started by " + screenName(from),
+                () -> isAppScreen(shadowOf(from).peekNextStartedActivity()),
+                () -> tellStart(from, shadowOf(from).peekNextStartedActivity())
+                        + "; " + tellToast() + "; " + tellRequests());
     }
 
     /**
@@ -82,14 +93,23 @@
         menu.setAccessible(true);
         PopupWindow popup = (PopupWindow) menu.get(screen);
         if (popup == null || !popup.isShowing()) {
-            throw new AssertionError("no photo popup shown");
-        }
-        click(popup.getContentView().findViewById(id));
+            throw new AssertionError("no photo popup shown by " + screenName(screen) + ": "
+                    + tellStart(screen, shadowOf(screen).peekNextStartedActivity()) + "; " + tellToast());
+        }
+        View button = popup.getContentView().findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no view " + idName(screen, id)
+                    + " in the photo popup of " + screenName(screen));
+        }
+        click(button);
     }
 
     /** Like next(from), but returns the controller, to pause and resume the screen later. */
     protected ActivityController<? extends Activity> nextController(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (!isAppScreen(intent)) {
+            throw new AssertionError("no screen to build: " + tellStart(from, intent) + "; " + tellToast());
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
@@ -119,12 +139,72 @@
 
     /** Waits until the server has received n requests of that method. */
     protected void waitForRequests(String method, int n) throws Exception {
-        waitFor(() -> count(method) >= n);
+        waitOrTell(n + " request(s) of " + method,
+                () -> count(method) >= n,
+                () -> tellRequests() + "; " + tellToast());
     }
 
     /** Waits for a toast with that text. */
     protected void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrTell("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> tellToast() + "; " + tellRequests());
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, throws an error that names what was awaited
+     * and what has happened instead (asked only then), with the failure of the wait as its cause.
+     */
+    private void waitOrTell(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("waited in vain for " + awaited + ": " + instead.get(), failure);
+        }
+    }
+
+    /** Whether the intent starts a screen of the app; false for a system request or null. */
+    private boolean isAppScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /** Tells what the activity has started, given its next started intent (null if none). */
+    private String tellStart(Activity from, Intent intent) {
+        String started;
+        if (intent == null) {
+            started = "nothing new";
+        } else if (isAppScreen(intent)) {
+            started = "the screen " + intent.getComponent().getShortClassName();
+        } else {
+            started = "the system request " + intent;
+        }
+        return screenName(from) + " has started " + started;
+    }
+
+    /** Tells the text of the latest toast; the app gives its reasons there. */
+    private String tellToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast \"" + text + "\"";
+    }
+
+    /** Tells how many requests of each method the server has received, in order of first arrival. */
+    private String tellRequests() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, String> request : server.requests()) {
+            String method = request.get("method");
+            Integer n = counts.get(method);
+            counts.put(method, n == null ? 1 : n + 1);
+        }
+        return counts.isEmpty() ? "no requests to the server" : "requests to the server " + counts;
+    }
+
+    private String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -154,9 +234,11 @@
      * picture to the file named in the request and returns RESULT_OK.
      */
     protected void takePicture(Activity activity) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            throw new AssertionError("no camera request: " + capture);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent capture = request == null ? null : request.intent;
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("no camera request: " + tellStart(activity, capture)
+                    + "; " + tellToast());
         }
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
